The constructor of the rule matcher is harder to follow than it needs to be. Every node lookup repeats the same cast from the raw node list. The failure-link computation walks the failure chain in an inline loop that uses a null sentinel and a combined break condition. Each pattern's code-point length is counted by hand in a second counter. The automaton, the pattern lengths and all public fields must come out exactly as today. Match results must not change. The construction should just read as the algorithm it implements, so later changes to matching stay safe.

The constructor does three jobs. It inserts each rule's case-folded source into a trie stored in the raw `nodes` list. It records each source's length in code points in `patternLengths`. Then it runs a breadth-first pass that sets the `failure` and `outputLink` of every node below the first level. Nothing in the behaviour is wrong. The trouble is how it reads. The expression `(TrieNode) nodes.get(x)` appears eight times, because the list is raw and each access needs the cast. The failure walk is the least readable part.

That walk starts from the parent's failure state, declares `Integer target = null`, and loops forever. On each turn it looks up the child key. It breaks if it finds a target or if it has reached the root. Otherwise it steps to the next failure. After the loop, `target == null ? 0 : target` turns the sentinel back into a state. Two exits are folded into one condition and one post-processing step, so a reader has to reason through it to see that the result is "the first child on the chain, else the root".

I want to pull the walk into a small private method, `follow(state, key)`, that returns the answer directly. It returns the target as soon as one exists, returns 0 once the root has been checked without a hit, and otherwise moves to the node's failure. That ordering matches the present loop exactly. The root's own children are still checked before giving up, just as the present `target != null || failure == 0` test checks the lookup first. The call site then shrinks to one assignment, `childNode.failure = follow(node.failure, entry.getKey())`, and the sentinel disappears.

Next to it goes a private `node(int state)` that holds the single cast. Every lookup in the constructor uses it: the insertion step, the end-of-pattern node, the root when seeding the queue, the polled node, the child and the failure node. The public `nodes` field stays as it is, raw `ArrayList` and all. The matching job reads it directly with its own casts, and `CompiledPattern` holds the matcher as a public field. Changing its type or hiding it would ripple outward for no gain. The helper is private, so no caller can see it.

The length counter is the third duplication. The insertion loop already steps by `Character.charCount(source.codePointAt(k))`, and `length++` merely counts those steps. `String.codePointCount(0, source.length())` counts the same thing. A valid surrogate pair counts once. A lone high or low surrogate counts once, as `charCount` of an unpaired surrogate is 1. The empty string gives 0. So `patternLengths[i]` gets the same value for every input. The matching job subtracts these lengths from the scan position to find a match's start, so they must not shift by even one. I considered keeping the counter for safety, but the equivalence is exact and the standard call says what is meant.

I also considered extracting the whole insertion loop and the whole breadth-first pass into their own methods. That would reshape the constructor far more than the problem calls for. The awkwardness is the repeated cast, the sentinel loop and the manual counter. Fixing those three leaves the constructor in its current order, with the existing comments still true. The "first rule keeps the node" comment and the "breadth first" comment describe code that stays in place. I also keep the explicit loop that seeds the queue from the root's children rather than passing the collection to the `ArrayDeque` constructor. That keeps the iteration order and the raw typing exactly as they are.

Here is an example to check the failure logic. Take rules "ab" and "b". Insertion gives the root 0, 'a' → 1, 'b' under 1 → 2, and 'b' under the root → 3, with outputs 2 → rule 0 and 3 → rule 1. When node 1 is polled, its child 2 is linked. Today the walk starts at `node.failure`, which is 0, for node 1 as a first-level node. It finds 'b' → 3 at the root and breaks, so `failure` becomes 3. Node 3 has output 1, so `outputLink` becomes 3. Under `follow(0, 'b')` the root lookup returns 3 at once. The rest is identical, giving failure 3 and outputLink 3. For a key with no match anywhere, such as the 'a' under a lone "xa" rule, both versions reach the root with no target and yield 0.

For lengths, a source made of one supplementary character, held as two chars, gives one loop step today and a `codePointCount` of 1 afterwards. "ab" gives 2 in both cases.

A test should build matchers for overlapping rule sets such as {"ab", "b"}, {"abc", "bc", "c"} and sources with surrogate pairs. It should compare every node's `failure`, `outputLink` and `output`, as well as `patternLengths`, against expected values. It should also run the replacement job over text containing overlapping matches, to confirm that starts and replacements stay the same.

@@ -27,10 +27,9 @@
     for (int i = 0; i < rules.size(); i++) {
       String source = ((Rule) rules.get(i)).source;
       int state = 0;
-      int length = 0;
       for (int k = 0; k < source.length(); k += Character.charCount(source.codePointAt(k))) {
         Integer key = Character.toLowerCase(Character.toUpperCase(source.codePointAt(k)));
-        TrieNode node = (TrieNode) nodes.get(state);
+        TrieNode node = node(state);
         Integer next = (Integer) node.children.get(key);
         if (next == null) {
           next = nodes.size();
@@ -38,10 +37,9 @@
           node.children.put(key, next);
         }
         state = next;
-        length++;
       }
-      patternLengths[i] = length;
-      TrieNode end = (TrieNode) nodes.get(state);
+      patternLengths[i] = source.codePointCount(0, source.length());
+      TrieNode end = node(state);
       // Sources are unique after folding; should two meet, the first rule keeps the node.
       if (end.output < 0) {
         end.output = i;
@@ -49,31 +47,43 @@
     }
     // Breadth first, so every failure target is finished before the nodes that link to it.
     ArrayDeque queue = new ArrayDeque();
-    for (Object child : ((TrieNode) nodes.get(0)).children.values()) {
+    for (Object child : node(0).children.values()) {
       queue.add(child);
     }
     while (!queue.isEmpty()) {
       int state = (Integer) queue.poll();
-      TrieNode node = (TrieNode) nodes.get(state);
+      TrieNode node = node(state);
       Iterator it = node.children.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry) it.next();
         int child = (Integer) entry.getValue();
-        int failure = node.failure;
-        Integer target = null;
-        while (true) {
-          target = (Integer) ((TrieNode) nodes.get(failure)).children.get(entry.getKey());
-          if (target != null || failure == 0) {
-            break;
-          }
-          failure = ((TrieNode) nodes.get(failure)).failure;
-        }
-        TrieNode childNode = (TrieNode) nodes.get(child);
-        childNode.failure = target == null ? 0 : target;
-        TrieNode failureNode = (TrieNode) nodes.get(childNode.failure);
+        TrieNode childNode = node(child);
+        childNode.failure = follow(node.failure, entry.getKey());
+        TrieNode failureNode = node(childNode.failure);
         childNode.outputLink = failureNode.output >= 0 ? childNode.failure : failureNode.outputLink;
         queue.add(child);
       }
     }
   }
+
+  /**
+   * Goes down the failure chain from state until a node has a child on key and returns that
+   * child; returns the root once the root itself has no such child.
+   */
+  private int follow(int state, Object key) {
+    while (true) {
+      Integer target = (Integer) node(state).children.get(key);
+      if (target != null) {
+        return target;
+      }
+      if (state == 0) {
+        return 0;
+      }
+      state = node(state).failure;
+    }
+  }
+
+  private TrieNode node(int state) {
+    return (TrieNode) nodes.get(state);
+  }
 }
